Overscroll that runs past the content edge opens the header or footer side by the whole reported movement. The only thing a caller can tune is a resistance factor, so a hard fling can open far more than the loading layout needs.

Let callers of pullOverscroll state, in scroll units, the farthest an overscroll may open either side. A side already open beyond that distance must not be pushed back by the bound, and a bound of zero or less should mean overscroll opens neither side. Calls that give no bound must behave as they do today.

The full pullOverscroll adds the two movement values into scrollValue and compares the sum with the two edges. Below the low edge, widened by itemSize, it hands setHeaderScroll the old offset plus the sum, multiplied by sideResistance. Above the high edge it does the same after subtracting overscrollSize. Nothing in either branch limits the product, so the distance a side opens depends only on how large the reported movement happens to be.

sideResistance cannot stand in for a bound. It is a factor, so it shrinks small and large movements alike: a value low enough to tame a hard fling makes a gentle one barely visible. It also multiplies the old offset together with the new movement, so its effect over several calls is hard to express as a distance. A caller who wants the pull to stop at the height of the loading layout needs to say so in scroll units.

I therefore want a further form of pullOverscroll that takes the limit next to the resistance, with the existing nine-argument form delegating to it. Replacing the signature would break callers for no gain, and the file already works by having shorter overloads fill in defaults and delegate. The ten-argument form cannot be confused with any other by arity. The nine-argument form passes Integer.MAX_VALUE, held in a private constant, which no realistic scroll offset reaches, so its results stay what they are.

The limit has to apply after the resistance, because the caller thinks in terms of where the view ends up. Applying it to scrollValue would be wrong for a second reason: the sum is only one step, and the old offset is added to it. Several moderate steps could then still carry the view well beyond the limit, each of them individually within bounds.

Take an unscrolled view with itemSize 0, resistance 1 and a sum of -400. The present lines call setHeaderScroll with -400. With a limit of 120 the new lines compute the same target and then take the larger of -400 and -120, so the view scrolls to -120. If the next call brings a sum of -50, the target is -170 and the view is held at -120. The present lines, starting from that same offset, would go to -170.

The footer side mirrors this. With overscrollSize 100 and a sum of 130 from an unscrolled position, today's target is 30. A limit of 25 stops it at 25, and a limit of 40 leaves it at 30. The subtraction of overscrollSize stays where it is, ahead of the resistance, so the limit always measures distance from the unscrolled position and never distance into the content.

A plain clamp has one awkward case. The branches only run when originalDelta is false, so some other path, probably a finger drag, may already have opened the header further than the limit. Clamping an offset of -150 to a limit of 120 would make the header jump back by 30 while the movement is still outward. So the farthest allowed point is whichever lies further out, the limit or the current offset: a sum of -20 from -150 then leaves the view at -150. Each side works this out with its own sign, so an open header never widens what the footer is allowed.

A limit of zero or less also needs a defined meaning. If it simply went through the clamp, zero would still switch an unscrolled view to OVERSCROLLING and then scroll it to 0, a state change with nothing to show for it. Negative values would flip the signs of the comparison. Requiring a positive limit alongside the mode check makes both mean that overscroll opens neither side. The later branch that deals with sums near an edge does not look at the limit at all.

Both branches currently repeat the same pair of actions: set OVERSCROLLING if the old offset is 0, then scroll. With the limit arithmetic added, that repetition would bury the part that really differs, so I move the pair into a small private method and leave each branch to compute its target and its bound. The order of the state change and the scroll is kept, and so is the rule that only a pull starting from an unscrolled position changes the state.

The comments have to keep up. The worked example says where sums of -20 and 130 scroll to, which is no longer the full story once a limit is given, so it gains the outcome for a limit of 25. The description at the top of the file should mention the limit and what leaving it out means. setHeaderScroll may well have a maximum of its own; that still has to be checked, but if it does, the tighter of the two simply wins and nothing here conflicts with it.

Tests should pin the offset passed to setHeaderScroll on both sides: just inside the limit, beyond it in one step, and beyond it over two steps. They should also cover an offset that starts past the limit, a zero limit leaving both state and scroll alone for a sum beyond either edge, and a resistance of 0.5 to show that the limit follows the scaling. For that last one, a sum of -400 from 0 gives -200 before the limit and -120 after it. A nine-argument call with the first example's values should still yield -400.

@@ -4,8 +4,9 @@
  * the current scroll offset along the view's scroll direction and adds the two movement values. It
  * compares that sum against zero and overscrollSize, each widened by itemSize: below the low edge
  * drives the header side, above the high edge the footer side, and a sum near either edge returns
- * the state to RESET. The shorter overloads fill in defaults and delegate. isOverScrollEnabled
- * reports whether a plain View allows overscroll.
+ * the state to RESET. A pull limit bounds how far an overscroll may open either side; overloads
+ * without one apply no bound. The shorter overloads fill in defaults and delegate.
+ * isOverScrollEnabled reports whether a plain View allows overscroll.
  */
 package com.renvozo.feedback.widget.pulltorefresh;
 
@@ -19,9 +20,19 @@
 @TargetApi(VERSION_CODES.GINGERBREAD)
 public final class OverscrollHelper {
 
+	/** Pull limit of the overloads that let the scroll follow the whole movement. */
+	private static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Full form, with a bound on how far an overscroll may open the header or footer side.
+	 *
+	 * @param pullLimit largest distance from the unscrolled position, in scroll units and after
+	 *            sideResistance is applied. A scroll already beyond it is not pushed back by the
+	 *            limit. At 0 or below, overscroll opens neither side.
+	 */
 	public static void pullOverscroll(final PullToRefreshBase<?> view, int delta, int duration,
 			final int viewSize, final int scrollY, final int overscrollSize, final int itemSize,
-			final float sideResistance, final boolean originalDelta) {
+			final float sideResistance, final int pullLimit, final boolean originalDelta) {
 		final int oldScrollValue;
 
 		switch (view.getPullToRefreshScrollDirection()) {
@@ -44,27 +55,24 @@
 			if (mode.permitsPullToRefresh() && !originalDelta && delta != 0) {
 				// Example with itemSize 0, sideResistance 1 and overscrollSize 100: a sum of -20
 				// takes the header branch and scrolls to oldScrollValue - 20, while a sum of 130
-				// takes the footer branch and scrolls to oldScrollValue + 30.
+				// takes the footer branch and scrolls to oldScrollValue + 30. Starting from 0, a
+				// pullLimit of 25 leaves the first at -20 and stops the second at 25.
 				final int scrollValue = delta + duration;
 
 				if ((scrollValue < (0 - itemSize))) {
 					// Check the mode supports the overscroll direction, and
 					// then move scroll
-					if (mode.showHeaderLoadingLayout()) {
-						// The state becomes OVERSCROLLING only when the pull starts from an
-						// unscrolled position; later calls only move the scroll.
-						if (0 == oldScrollValue) {
-							view.setState(State.OVERSCROLLING);
-						}
-
-						view.setHeaderScroll((int) (sideResistance * (oldScrollValue + scrollValue)));
+					if (mode.showHeaderLoadingLayout() && pullLimit > 0) {
+						final int target = (int) (sideResistance * (oldScrollValue + scrollValue));
+						// The limit stops the pull but never pushes back a scroll already past it
+						final int farthest = Math.min(-pullLimit, oldScrollValue);
+						scrollPastEdge(view, oldScrollValue, Math.max(target, farthest));
 					}
 				} else if (scrollValue > (overscrollSize + itemSize)) {
-					if (mode.showFooterLoadingLayout()) {
-						if (0 == oldScrollValue) {
-							view.setState(State.OVERSCROLLING);
-						}
-						view.setHeaderScroll((int) (sideResistance * (oldScrollValue + scrollValue - overscrollSize)));
+					if (mode.showFooterLoadingLayout() && pullLimit > 0) {
+						final int target = (int) (sideResistance * (oldScrollValue + scrollValue - overscrollSize));
+						final int farthest = Math.max(pullLimit, oldScrollValue);
+						scrollPastEdge(view, oldScrollValue, Math.min(target, farthest));
 					}
 				} else if (Math.abs(scrollValue) <= itemSize || Math
 						.abs(scrollValue - overscrollSize) <= itemSize) {
@@ -74,6 +82,16 @@
 				view.setState(State.RESET);
 			}
 		}
+	}
+
+	/**
+	 * Passes no pull limit, so the scroll follows the movement however far it goes.
+	 */
+	public static void pullOverscroll(final PullToRefreshBase<?> view, final int delta, final int duration,
+			final int viewSize, final int scrollY, final int overscrollSize, final int itemSize,
+			final float sideResistance, final boolean originalDelta) {
+		pullOverscroll(view, delta, duration, viewSize, scrollY, overscrollSize, itemSize, sideResistance,
+				NO_PULL_LIMIT, originalDelta);
 	}
 
 	/**
@@ -92,6 +110,18 @@
 		pullOverscroll(view, delta, duration, viewSize, scrollY, 0, originalDelta);
 	}
 
+	/**
+	 * Scrolls the view past its content edge. The state becomes OVERSCROLLING only when the pull
+	 * starts from an unscrolled position; later calls only move the scroll.
+	 */
+	private static void scrollPastEdge(final PullToRefreshBase<?> view, final int oldScrollValue,
+			final int newScrollValue) {
+		if (0 == oldScrollValue) {
+			view.setState(State.OVERSCROLLING);
+		}
+		view.setHeaderScroll(newScrollValue);
+	}
+
 	static boolean isOverScrollEnabled(View view) {
 		return view.getOverScrollMode() != View.OVER_SCROLL_NEVER;
 	}
